The Herbiboar overlay shows runtime, hunt count and hunts per hour, but not how long a single hunt takes on average. Hunts per hour is rounded down to a whole number, so early in a session it jumps around and hides small differences. A per-hunt average is what people compare when they tune their route or settings. Add an average-time-per-hunt line below hunts per hour, formatted like the runtime line, with a placeholder before the first hunt. The hunt count, hunts per hour and the new average should agree within one frame.

The render method builds a title and a set of label/value lines from the plugin state. The runtime line takes a Duration from plugin.getStarted() up to Instant.now() and passes it to Time.format. The last two lines show SquireHerbiboarPlugin.getHuntCount() and huntsPerHour() of that count. huntsPerHour returns 0 when the elapsed duration is zero. Otherwise it scales the count to an hour and casts the result to int. Nothing in the overlay shows the time a single hunt takes, and that is the number a user tuning the bot actually wants.

The rate loses detail because of that cast to int. After one hour with 12 hunts the overlay shows 12. With 12 hunts in 65 minutes it shows 11, since 12 × 3,600,000 / 3,900,000 is about 11.08 and truncates. The drop from 12 to 11 looks large, yet the real change is under half a minute per hunt. An average hunt time of 5:00 against 5:25 shows that directly.

I want the average to come from the same elapsed Duration the runtime line already uses. The overlay then only adds a division and reads no new state from the plugin. Duration.dividedBy(long) is in the standard library and keeps the result as a Duration. That result can go straight into Time.format, which the runtime line already calls with a Duration, so both time values look the same on screen. The other option is to work in millis, as huntsPerHour does, and turn the result back into a Duration. That adds steps and does nothing better.

The overlay text comes from the LABELS array, and those entries are decoded at class load. I leave that array exactly as it is and do not change its order or size. LABELS[0] through LABELS[8] keep the same indices and lines. The new line gets its own plain constant next to the array, with a short comment saying what it is for. That touches nothing the existing entries rely on.

Consistency matters too. Today render calls SquireHerbiboarPlugin.getHuntCount() twice, and a hunt may finish between those calls. With a third value derived from the count, that risk grows. So I read the count once, right after the duration, into a local huntCount. The count line, the hunts-per-hour line and the new average line all use that one value. What those two existing lines show does not change, only the number of reads. huntsPerHour still takes its own Instant.now() inside, as it does now. That difference is a few microseconds and I do not touch it.

For edge cases, before the first hunt the count is 0 and dividedBy(0) would throw ArithmeticException. So a count of zero or less returns null from the averaging helper, and the display helper turns that into "-". I also guard against a negative elapsed value, which can only come from a start time in the future; it shows "-" as well. A short elapsed time with a nonzero count simply gives a short average and needs no special case. I make the averaging method public, like huntsPerHour, so it can be tested without rendering. The formatting wrapper stays private.

Two examples follow. First, 60 minutes elapsed and 12 hunts. The lines today read 12 and 12, with no average. Afterwards they read 12 and 12, and the new line shows Time.format of a five-minute Duration. Second, 10 minutes elapsed and 0 hunts. Today the lines show 0 and 0, and afterwards they still do, with "-" on the average line and no exception thrown.

Nothing outside this class has to change. The plugin holds the overlay as a field and only registers it, and the constructor and existing public methods keep their signatures. The panel width stays as it is, and the new label is short enough to fit it. A test should check that averageHuntTime of one hour and 12 returns five minutes, and that a count of 0 returns null. It should also check that a negative elapsed Duration returns null rather than a negative average.

@@ -42,6 +42,9 @@
 			decryptDesHashedKey("", "")
 	};
 
+	// Plain text label for the average time per hunt line
+	private static final String AVERAGE_HUNT_LABEL = "Avg. hunt time:";
+
 	private final SquireHerbiboarPlugin plugin;
 	private final TrapTracker tracker;
 	private final TaskManager taskManager;
@@ -62,6 +65,8 @@
 		}
 
 		final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+		// Read the count once so all hunt-derived lines agree within a frame
+		final int huntCount = SquireHerbiboarPlugin.getHuntCount();
 
 		panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE)
 									.text(LABELS[0]).build());
@@ -87,11 +92,15 @@
 				.build());
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(LABELS[7])
-				.right(SquireHerbiboarPlugin.getHuntCount() + "")
+				.right(huntCount + "")
 				.build());
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(LABELS[8])
-				.right(huntsPerHour(SquireHerbiboarPlugin.getHuntCount()) + "")
+				.right(huntsPerHour(huntCount) + "")
+				.build());
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left(AVERAGE_HUNT_LABEL)
+				.right(formatAverageHuntTime(duration, huntCount))
 				.build());
 		int width = 258;
 		panelComponent.setPreferredSize(new Dimension(width + 20, 0));
@@ -108,6 +117,27 @@
 			return 0;
 
 		return (int)((huntCount * (double) Duration.ofHours(1).toMillis() / timeSinceStartInMillis));
+	}
+
+	/**
+	 * Average time spent per completed hunt, or null when no hunt has
+	 * finished yet or the elapsed time is negative.
+	 */
+	public Duration averageHuntTime(Duration elapsed, int huntCount)
+	{
+		if (huntCount <= 0 || elapsed.isNegative())
+			return null;
+
+		return elapsed.dividedBy(huntCount);
+	}
+
+	private String formatAverageHuntTime(Duration elapsed, int huntCount)
+	{
+		final Duration average = averageHuntTime(elapsed, huntCount);
+		if (average == null)
+			return "-";
+
+		return Time.format(average);
 	}
 
 
